Each timeline entry keeps its time only as raw text, and nothing in the bean turns that text into a point in time or orders entries by it. Anyone who needs a reliable earliest-to-latest timeline has to parse and sort the strings themselves, and must decide how to treat missing or malformed times. The bean should offer that itself. Each entry should expose its time as a date, which is absent when the text cannot be read. The result should give the entries in time order without disturbing the list as received, with unreadable times placed last.

The result bean holds `order_statusline` exactly as Gson fills it, and `getOrder_statusline` returns that same reference. Each `OrderStatuslineBean` stores `happened_at` as a plain string. The comment on that field already says that no parsing or ordering happens here, so sorting needs a conversion first. The only order a consumer gets today is whatever order the server sent. I know the fragment passes `getOrder_statusline()` straight into `TimelineAdapter`, so the rows appear in that order too. There is no single place that knows how to read the time text.

I want two small capabilities that sit where the data lives. The first is on the entry: `getHappenedAtDate()` returns a `java.util.Date` parsed from `happened_at`, or null when it cannot be read. The second is on the result: `getOrder_statuslineByTime()` returns a new `ArrayList` sorted earliest first. I leave the existing getter and setter untouched, because the fragment and adapter rely on them. Reordering the stored list in place inside the setter would silently change what those callers get today. Gson only serialises instance fields, so the new methods and a static pattern constant do not change the JSON shape being read.

The format is the main assumption. The server probably sends times like `yyyy-MM-dd HH:mm:ss`. I put that pattern in a public static constant, `HAPPENED_AT_PATTERN`, so the assumption is visible and sits in one place. Gson skips static fields, so the constant is never treated as data. I create a new `SimpleDateFormat` on each call instead of sharing one, because that class is not thread-safe and this bean may be read off the main thread. I use `Locale.US` so that locale-specific digits cannot break parsing. I also set the format to non-lenient, so that "2019-02-30 10:00:00" gives null instead of rolling over into March.

`SimpleDateFormat.parse(String)` accepts trailing junk, so I parse with a `ParsePosition`. The result counts only if the parse index reaches the end of the trimmed text. A null `happened_at` returns null straight away. Leading and trailing whitespace is trimmed before parsing, and that trimmed length is what gets checked. Times are read in the device's default time zone. That is fine for ordering, since every entry is read the same way. Only a wall-clock hour repeated at a DST change could tie or misorder.

For sorting I use `Collections.sort` with an anonymous `Comparator`, which matches the plain style of the file and avoids lambdas. That sort is stable, which I rely on. Entries with equal times keep their server order. Entries whose time is null compare equal to each other and greater than any dated entry, so they collect at the end in their original relative order. When `order_statusline` is still null, the method returns an empty list instead of throwing. The stored list is copied and never touched.

Here is an example. The server sends two entries in the order "2019-03-02 10:15:00" then "2019-03-01 09:00:00". Today `getOrder_statusline()` yields the March 2 entry first, and so does the new code, because that getter is unchanged. `getOrder_statuslineByTime()` yields the March 1 entry first. Now add a third entry with `happened_at` "yesterday" placed at the front. `getHappenedAtDate()` returns null for it, and the sorted list becomes March 1, March 2, then "yesterday".

Two comments need mending. The comment on `order_statusline` should mention that a separately ordered copy is available. The comment on `happened_at` claims no parsing or ordering is done here, which stops being true, so it should point at the new accessor and the pattern. Existing callers need no change. The fragment can switch to the sorted list later if the screen should show time order.

A test should check that parsing works for a well-formed string. It should check that trailing characters, an impossible date like February 30, an empty string and null each give null. It should show that sorting puts dated entries first in ascending order and keeps ties and undated entries in input order. Finally, it should confirm that the list returned by `getOrder_statusline()` keeps its original order after the sorted copy is taken.

@@ -5,7 +5,14 @@
  */
 package com.solsano.mlyx.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeLinerBean {
 
@@ -16,7 +23,7 @@
     private String error;
     /**
      * Stays null until setOrder_statusline is called. The getter returns the same list reference
-     * rather than a copy.
+     * rather than a copy; getOrder_statuslineByTime returns a separate list ordered by time.
      */
     private List<OrderStatuslineBean> order_statusline;
 
@@ -45,6 +52,31 @@
     }
 
     /**
+     * Returns a new list holding the entries ordered from earliest to latest happened_at. Entries
+     * whose time cannot be read keep their relative order and go after the dated ones. Returns an
+     * empty list while order_statusline is null; the stored list is never reordered.
+     */
+    public List<OrderStatuslineBean> getOrder_statuslineByTime() {
+        List<OrderStatuslineBean> sorted = new ArrayList<>();
+        if (order_statusline == null) {
+            return sorted;
+        }
+        sorted.addAll(order_statusline);
+        Collections.sort(sorted, new Comparator<OrderStatuslineBean>() {
+            @Override
+            public int compare(OrderStatuslineBean a, OrderStatuslineBean b) {
+                Date timeA = a.getHappenedAtDate();
+                Date timeB = b.getHappenedAtDate();
+                if (timeA == null || timeB == null) {
+                    return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                }
+                return timeA.compareTo(timeB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A single timeline entry. Nothing here ties status to status_label, so the two can disagree
      * if they are set separately.
      */
@@ -58,8 +90,13 @@
         private String status_label;
         private String descriptions;
         /**
-         * Kept as raw text; no date parsing or ordering is done here, so sorting entries by time
-         * needs a conversion first.
+         * Pattern used to read happened_at. Static, so it is not part of the parsed data.
+         */
+        public static final String HAPPENED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Kept as raw text. getHappenedAtDate reads it with HAPPENED_AT_PATTERN, and the time
+         * ordering in TimeLinerBean relies on that.
          */
         private String happened_at;
         private String operator_name;
@@ -115,6 +152,25 @@
             this.happened_at = happened_at;
         }
 
+        /**
+         * Parses happened_at with HAPPENED_AT_PATTERN in the device time zone. Returns null when
+         * the text is missing, does not match the pattern or carries trailing characters.
+         */
+        public Date getHappenedAtDate() {
+            if (happened_at == null) {
+                return null;
+            }
+            String text = happened_at.trim();
+            SimpleDateFormat format = new SimpleDateFormat(HAPPENED_AT_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getOperator_name() {
             return operator_name;
         }
